Services created by UploadVideoHelper send video uploads without telling the caller anything until the reply arrives or the call fails. On a slow connection a large file therefore looks the same as a stalled one, and a screen has nothing to base a progress bar on. Callers should be able to ask, when they create a service, to be told how many bytes of each request body have been written and how many there are in total. Services created the way they are today must behave as before, and one upload's progress must not reach the listener of another service.

The helper's public surface here is small. buildRetrofit stores a Retrofit in mRetrofit and returns the helper, and createService asks that Retrofit for an implementation of the interface it is given. Nothing in that path touches the request body as it goes out, so the only moments a caller can observe are the start of a call and its end. For a class whose purpose is uploading video, that is the most obvious gap: the long part of the work is precisely the part nobody can see.

The count has to be taken where the body is written. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the real one through a counting sink sees every byte on its way out. Asking each caller to wrap its own file part would also work, but then every caller repeats the sink handling, and a multipart request would only report the wrapped part and not the boundaries and other fields. Doing it in the helper covers the whole body, whatever it is made of, and the service interfaces stay unchanged.

The next question is where the listener lives. A setter on the helper would be the shortest route, but getInstance hands out a shared object, so two uploads running together would overwrite each other's listener. I prefer to attach the listener to the service being created. A second createService takes the listener, derives a client from mHttpClient with newBuilder, and adds one interceptor to the derived client only. The derived client keeps the timeouts and existing interceptors, and it shares the connection pool and dispatcher, so this is far cheaper than building an unrelated client. The cost is one small client and one Retrofit per such service, which is negligible next to a video transfer.

That derived client needs its own Retrofit with the same converter and the same base URL. Today buildRetrofit sets up both inline, and copying that setup would let the two drift apart. I move the client and Gson converter configuration into a private method that returns a Retrofit.Builder, and let each caller supply the base URL. The new createService takes it from mRetrofit.baseUrl(), so it needs no extra field and always matches whatever buildRetrofit stored last. Calling it before buildRetrofit fails with a null pointer exception, just as the existing createService does, so the ordering rule in the header comment still holds.

Interceptors added through newBuilder run after those the client already has. That is the position I want: the logger and the cookie interceptor handle the request with its own body, and the wrapping happens last, just before OkHttp's own work begins. The request keeps its method and headers because only the body is replaced. The wrapper passes contentType and contentLength straight through, so the length and type OkHttp puts on the wire come from the same source as before.

Requests without a body need care, because a service may well mix uploads with plain GET calls. For those, request.body() is null and the interceptor passes the request on untouched, so the listener hears nothing. A body whose length is not known reports -1 from contentLength, and I pass that on as the total instead of inventing a number; the comment on the listener says so, since a caller computing a percentage has to check for it.

Buffering is the easiest thing to get wrong. The counting sink sits under a buffer created with Okio.buffer, and small writes stay in that buffer until something pushes them down. Take a text body of five bytes, "hello". With the present createService it is sent and the caller learns nothing. With a listener, the body writes five bytes into the buffer, emit moves them to the counting sink, and the listener receives onProgress(5, 5). Without the emit call the five bytes would never reach OkHttp's sink at all, and the request would be broken as well as unreported. I use emit and not flush because it hands the data to OkHttp's sink without forcing a flush of the connection.

OkHttp can also send a body more than once, for example after a failed connection or a redirect that keeps the method. The counter belongs to a sink created inside writeTo, so each attempt starts again from zero and the count for one attempt cannot run past a known total. The listener may therefore see the number fall, which the comment states. Callbacks arrive on whatever thread writes the body: the calling thread for execute, an OkHttp thread for enqueue. I leave switching to the main thread to the caller, as this class has no other tie to the user interface. Newer OkHttp versions let a body declare that it may be written only once, and the wrapper does not forward that; whether any upload here relies on it has to be checked.

Existing callers are unaffected. UploadDataManager chains getInstance, buildRetrofit and the one-argument createService, and that chain still resolves to the same method, which still returns mRetrofit.create(czz) on the common client. buildRetrofit still gives Retrofit the same URL, client and converter, so a malformed base URL is rejected by the same Retrofit check as now.

A test should run against a local mock server. It should pin that a body of known length arrives intact and that the last callback carries equal counts, which guards the emit call. It should also cover a GET that produces no callbacks, an unknown length that reports -1, and two services with different listeners, each hearing only its own upload. One more case should create a service without a listener after one with a listener and check that the earlier listener stays silent, since that is what keeping the interceptor off mHttpClient is for.

@@ -3,7 +3,8 @@
  * and builds Retrofit services on top of it. buildRetrofit must run before createService, because
  * createService reads the Retrofit that buildRetrofit stores. Each buildRetrofit call replaces
  * that Retrofit while reusing the same client. getInstance lazily creates a shared helper with
- * 30-second timeouts.
+ * 30-second timeouts. A service created with an UploadProgressListener runs on a client derived
+ * from the common one, so its progress reports never reach other services.
  */
 package com.valmelor.data.upload;
 
@@ -12,13 +13,24 @@
 import com.valmelor.data.VideoCookiesAddInterception;
 
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import httpinfo.HttpInfo;
 import httpinfo.HttpInfoCatchListener;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +40,14 @@
     private static UploadVideoHelper mInstance;
     private Retrofit mRetrofit;
     private OkHttpClient mHttpClient;
+
+    /**
+     * Called on the thread that writes the request body. totalBytes is -1 when the length is
+     * unknown, and bytesWritten starts over if OkHttp sends the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private UploadVideoHelper() {
         this(30, 30, 30);
@@ -75,16 +95,73 @@
      * and rejects a base whose path does not end in a slash.
      */
     public UploadVideoHelper buildRetrofit(String url) {
+        mRetrofit = newRetrofitBuilder(mHttpClient).baseUrl(url).build();
+        return this;
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
         Retrofit.Builder build = new Retrofit.Builder();
-        build.baseUrl(url);
-        build.client(mHttpClient);
+        build.client(client);
         // Gson parses JSON replies into the declared return types, such as BaseResponse.
         build.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        mRetrofit = build.build();
-        return this;
+        return build;
     }
 
     public <T> T createService(Class<T> czz) {
         return mRetrofit.create(czz);
     }
+
+    /**
+     * Like createService(czz), but reports the progress of every request body to listener.
+     */
+    public <T> T createService(Class<T> czz, final UploadProgressListener listener) {
+        OkHttpClient.Builder build = mHttpClient.newBuilder();
+        // Added last, so the logger and the cookie interceptor still see the original body.
+        build.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), withProgress(body, listener))
+                        .build());
+            }
+        });
+        return newRetrofitBuilder(build.build()).baseUrl(mRetrofit.baseUrl()).build().create(czz);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long mBytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mBytesWritten += byteCount;
+                        listener.onProgress(mBytesWritten, totalBytes);
+                    }
+                });
+                body.writeTo(counted);
+                // Hand over what is still buffered, or the last bytes would never be sent.
+                counted.emit();
+            }
+        };
+    }
 }
